Firmware versions for the Mini 7.2.1 are compared as plain strings everywhere in this class. Text order puts "10" below "9", so as soon as a version number gains a digit, things break. A supported box whose firmware number has more digits than the configured bounds can fail detection. Config files with such versions are filtered out. The "last supported" config file can be the wrong one. Versions should be compared by their numeric parts in all three places, so that "10" ranks above "9". Bounds, inclusiveness and the existing exceptions should stay as they are.

This class takes decisions on firmware versions in three places. Each one uses String.compareTo. The comments already admit the problem, including one saying "compared in string order, so "9" ranks above "10"". That is an open bug in the class's core job, not a harmless quirk. Its job is to decide whether a box is a Mini 7.2.1 and which config file goes with it.

The first place is getMini721ConfigFileNames. It extracts a version from each candidate file name with the FirmwareVersionPattern property. It keeps the file when version.compareTo(minVersion) >= 0 and version.compareTo(maxVersion) <= 0. The second place is the anonymous Comparator in getLastSupportedFirmwareVersionConfigFileName. It sorts generic files first, then provider files, then versioned files by version1.compareTo(version2), and takes the last element. The third place is isMini721Livebox. It upper-cases the extracted fw_nb and accepts the box when fw_nb.compareTo(firstFW) >= 0 and fw_nb.compareTo(lastFW) < 0.

Text comparison goes character by character, so the first differing digit wins no matter how long the number is. Take bounds "9" and "12", and a box reporting a firmware number of "10". Under the present lines, "10".compareTo("9") is negative because '1' is below '9'. isMini721Livebox therefore returns false for a box that is plainly inside the range. With the same bounds, a config file versioned "10" is dropped by the filter. If files versioned "9" and "11" both pass, the sort still places "11" before "9". The last element becomes "9", and getLastSupportedFirmwareVersionConfigFileName returns the older file. The same happens with dotted versions: "7.10" sorts before "7.9".

The fix belongs in one shared comparison used by all three places. Patching each site separately would likely drift apart again. I add a private static compareFirmwareVersions(String, String) that does a natural-order comparison. Runs of ASCII digits are compared by numeric value. Every other character is compared one by one, exactly as String.compareTo does. When one version runs out first, the shorter one ranks lower. Two small helpers support it: isAsciiDigit and stripLeadingZeros.

I weighed two simpler options. One is splitting on dots and calling Integer.parseInt. The other is parsing the whole number. The pattern's output format is not fixed in this class: isMini721Livebox upper-cases fw_nb, which suggests versions can carry letters. Parsing would throw NumberFormatException on a segment like "2A" and would overflow on very long digit runs. Comparing digit runs by length after stripping leading zeros, then by text, avoids both problems. It needs no new imports and behaves like String.compareTo on every non-digit character. So an upper-case "A" still ranks below a lower-case "a", exactly as today.

I compare single characters with ASCII bounds on purpose, not with Character.isDigit. Character.isDigit accepts other Unicode digit blocks, and those do not have the ordering the length trick relies on. I also use only '0' to '9' in stripLeadingZeros. It keeps at least one character, so "000" becomes "0", not an empty string.

Nulls must keep behaving as they do now, because three sites depend on it. In the filter, the comment says both bounds must be set or a NullPointerException is thrown. In the comparator, a name that the pattern does not match gives a null version. The resulting exception is caught, printed, and the pair counts as equal. In isMini721Livebox, a missing FirstFirmwareVersion or LastFirmwareVersion property would make compareTo throw NullPointerException. The new helper checks both arguments first and throws NullPointerException when either is null. The exception type is the same in all three cases, so the catch in the comparator still turns it into 0, and the other two sites still fail the same way. I reword the filter comment from "compareTo throws" to "the comparison throws", because compareTo no longer appears there.

The bounds themselves do not change. The filter keeps both ends inclusive (>= 0 and <= 0). Detection keeps the first bound inclusive and the last exclusive (>= 0 and < 0). The comparator's ordering of "mini." files before "mini_<provider>." files before versioned files is untouched. Only the tie-break among versioned files changes. I update the comment above the sort, which says "by version string", to say version order. I rewrite the detection comment so it no longer claims that "9" ranks above "10".

Some results change on purpose and others stay the same. A version that is a prefix of another still ranks lower: "7.2" against "7.2.1" runs out first, and the leftover-length tail makes it negative, the same as text order. A digit against a letter is still compared by character, so "7.2" against "7.a" is decided by '2' against 'a', as before. Leading zeros now count as equal numbers: "7.02" against "7.2" returns 0 where text order gave a negative value. I consider that correct for version numbers. It can only change a result where two bounds or files differ solely in leading zeros, which looks unlikely in practice.

The tail expression is (version1.length() - i) - (version2.length() - j). When the loop exits, at least one of the two remainders is zero. The sign is therefore set by whichever string still has characters left, and equal strings give 0.

To see the effect concretely, take the config-file case with bounds "9" and "12" and files versioned "9", "10" and "11". Today none of them pass the filter, because "10" and "11" test below "9" and "9" tests above "12". The sort then has no versioned file to order, and the method returns a generic or provider file, or null when there is none. With the new comparison, all three pass. The sort yields "9", "10", "11", and the "11" file is returned. For detection with fw_nb "10", the new code finds that 10 is at least 9 and below 12, and isMini721Livebox goes on to return true.

Callers of the public static methods see only this ordering fix. LiveBoxFactoryFR calls isMini721Livebox(url) and constructs Mini721LiveBox. Signatures, return types and the declared BoxException stay as they are, so those calls still compile. The difference callers see is that a box or file whose firmware number has a different digit count from a bound can now be judged differently, for example recognised where it used to be rejected. No property name or key format changes, so the generic properties file needs no update.

A unit test should pin the helper directly, since it is pure. Useful cases: "10" above "9"; "7.10" above "7.9"; "7.2" below "7.2.1"; "7.02" equal to "7.2"; "7.2A" against "7.2a" keeping text order for letters; and a null argument throwing NullPointerException. Beyond that, a test of getLastSupportedFirmwareVersionConfigFileName with a stubbed list of names across a digit-count boundary would confirm that the highest version is returned.

@@ -106,13 +106,14 @@
 			//Retrieves the version of the ith file.
 			String version = RegExpUtils.extract(firmwareVersionPattern,configFileNames[i],1);			
 			// Versioned files are kept when minVersion <= version <= maxVersion, both bounds
-			// inclusive and in string order. Both properties must then be set, or compareTo throws
+			// inclusive and compared in version order: digit runs by numeric value, so "10" ranks
+			// above "9". Both properties must then be set, or the comparison throws
 			// NullPointerException. Unversioned files are always kept.
 			if ( version != null) {
 				//This is a versionned file. Let's check that it is in the
 				//compatibility interval
-				if (version.compareTo(minVersion) >=0 &&
-					version.compareTo(maxVersion) <=0) {
+				if (compareFirmwareVersions(version,minVersion) >=0 &&
+					compareFirmwareVersions(version,maxVersion) <=0) {
 					//Registers it
 				v.add(configFileNames[i]);
 			}
@@ -144,8 +145,9 @@
 		String[] configFileNames = getMini721ConfigFileNames(provider);
 		//Then select the last in the version order
 		if (configFileNames != null && configFileNames.length !=0) {
-			// Order is "mini." files first, then "mini_<provider>." files, then versioned files by
-			// version string. The last element is therefore the highest version, or the provider
+			// Order is "mini." files first, then "mini_<provider>." files, then versioned files in
+			// version order (digit runs compared by numeric value, so "10" ranks above "9"). The
+			// last element is therefore the highest version, or the provider
 			// or generic file when none is versioned. The sort works in place on the array just
 			// built.
 			Arrays.sort(configFileNames,new Comparator<Object>(){
@@ -178,7 +180,7 @@
 						String version2 = RegExpUtils.extract(firmwareVersionPattern,tmp2,1);
 						// A name the pattern does not match gives a null version; the resulting
 						// exception is caught and the pair counts as equal.
-						return version1.compareTo(version2);
+						return compareFirmwareVersions(version1,version2);
 					} catch (Exception e) {					
 						e.printStackTrace();
 						return 0;
@@ -259,14 +261,14 @@
 							fw_nb = fw_nb.toUpperCase();
 						
 						// Supported range here is first version inclusive, last exclusive,
-						// compared in string order, so "9" ranks above "10".
+						// compared in version order, so "10" ranks above "9".
 						String firstFW        = getLiveboxGenericProperties().getProperty(Mini721LiveBox.class.getName()+"*FirstFirmwareVersion");
 						String lastFW         = getLiveboxGenericProperties().getProperty(Mini721LiveBox.class.getName()+"*LastFirmwareVersion");
 						
 						//Only firmware versions from the first (included) to the
 						//last (excluded) one are supported
-						if (fw_nb.compareTo(firstFW) >= 0 &&
-							fw_nb.compareTo(lastFW) <  0) {
+						if (compareFirmwareVersions(fw_nb,firstFW) >= 0 &&
+							compareFirmwareVersions(fw_nb,lastFW) <  0) {
 					return true;				
 				}
 			}
@@ -819,4 +821,70 @@
 		if (!key.matches(wep_key_format_regexp))
 			throw new BadWifiConfiguration("The WEP wifi key is incorrect. The key must contains a string of 26 Hexadecimal characters (0-9 and A-F) for an 128 bits encryption mode");
 	}
+	
+	/**
+	 * Compares two firmware versions in version order.
+	 * 
+	 * Runs of decimal digits are compared by their numeric value, ignoring leading zeros, so
+	 * that "10" ranks above "9". Any other character is compared one by one, as String.compareTo
+	 * does. When one version is a prefix of the other, the shorter one ranks first.
+	 * 
+	 * @param version1 the first version, must not be null
+	 * @param version2 the second version, must not be null
+	 * @return a negative number, zero or a positive number as version1 is lower than, equal
+	 * to or greater than version2
+	 * @throws NullPointerException if either version is null
+	 */
+	private static int compareFirmwareVersions(String version1, String version2) {
+		if (version1 == null || version2 == null)
+			throw new NullPointerException("firmware version is null");
+		int i = 0, j = 0;
+		while (i < version1.length() && j < version2.length()) {
+			char c1 = version1.charAt(i);
+			char c2 = version2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				//Finds the end of both digit runs
+				int end1 = i;
+				while (end1 < version1.length() && isAsciiDigit(version1.charAt(end1))) end1++;
+				int end2 = j;
+				while (end2 < version2.length() && isAsciiDigit(version2.charAt(end2))) end2++;
+				
+				//Compares the runs by value: without leading zeros, a longer run is a bigger number
+				String number1 = stripLeadingZeros(version1.substring(i,end1));
+				String number2 = stripLeadingZeros(version2.substring(j,end2));
+				if (number1.length() != number2.length())
+					return number1.length() - number2.length();
+				int cmp = number1.compareTo(number2);
+				if (cmp != 0)
+					return cmp;
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2)
+					return c1 - c2;
+				i++;
+				j++;
+			}
+		}
+		//The version with characters left is the greater one
+		return (version1.length() - i) - (version2.length() - j);
+	}
+	
+	/**
+	 * @param digits a non empty run of decimal digits
+	 * @return the run without its leading zeros, keeping at least one digit
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+		return digits.substring(start);
+	}
+	
+	/**
+	 * @param c the character to test
+	 * @return true if c is one of the ASCII digits 0 to 9
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
